CyLayout offers cursor and line queries such as getLineForOffset, getLineTop, getLineBottom, getLineAscent, getLineDescent, getOffsetForVertical, getVertical and getHeight, but each of them always answers 0. An editor built on this layout therefore cannot place a caret or turn a touch into a text offset. These queries should describe the measured text, for rows and for columns, and they must agree with what draw paints. The horizontal caret coordinate has no query at all and should be available as getHorizontal(cursorLocation). Before measure has run, every query should keep returning 0, and the drawing itself must not change.

The line and cursor queries are placeholders today. getLineBottom, getLineTop, getLineForHorizontal, getLineDescent, getOffsetForVertical, getVertical and getHeight consist of a single return 0. getLineForOffset and getLineAscent loop over mLines with an empty body and then return 0 as well. A caller gets a plausible number that carries no information, which is worse than a missing method because nothing signals the gap.

The information needed is already there. draw knows where every line goes: for rows it translates by startX and startY and then moves down by line.height plus line.linSpace. For columns it starts from the summed width of getRect, subtracts the line's own width and then moves left by line.width plus line.linSpace. The positions exist only as accumulated canvas transforms, though, so no query can read them.

I therefore compute the positions once as rectangles, in a private getLineBoxes, and let both draw and the queries use them. The alternative is to repeat the arithmetic inside the queries and leave draw alone. That is a smaller change, but a later adjustment to spacing or column order would then have to be made twice, and a caret that drifts away from its text is hard to notice in review. Another option is to store absolute positions in startX and startY, but those are public fields of Line whose present meaning is an offset that draw adds to the accumulated position, so I leave them as they are.

The painted result has to stay the same. For a row, the old transform is the sum of the earlier heights and spacings plus startX and startY, which is exactly the left and top of its box. For a column, the old x is the summed width minus the earlier widths and spacings, minus the column's own width, plus startX, and the box is built from the same terms. Once draw translates straight to the box, the accumulating translate after each restore has to go, because otherwise every line after the first would be shifted twice.

The parameter names settle what each query accepts. cursorLocation is an offset into the text, line is an index into mLines, and x and y are canvas coordinates. getLineBottom therefore takes an offset while getLineTop takes an index. That is uneven, but I keep the signatures, since other code may already depend on them. getLineForHorizontal only makes sense for columns. In row mode an x coordinate does not select a row, so it keeps returning 0 there.

For getLineForOffset I walk backwards and return the last line whose first chunk starts at or before the offset. This makes an offset on a wrap point belong to the start of the following line, which is where the next typed character would most likely appear. An offset before a newline stays on its own line, because the following line starts one position later. Negative offsets fall through to line 0.

The final line needs care because it can have no chunks. measure probably opens a new line after a newline and also after a cut, so a childless line may follow either one. After a trailing newline it is a real place for the cursor. After a cut at the end of the text it is only an artefact. getLastCursorLine separates the two cases by checking whether the text ends in a newline, and both the offset lookup and the point lookup respect its answer.

Distances along a line come from getAdvance. In a row, or in a rotated chunk of a column, it measures the text from the chunk's start up to the offset. I measure instead of trusting the chunk's stored size because a chunk that has been shortened probably still carries its former width. An upright chunk is drawn in one call with one height, so any offset past its start maps to its lower edge. getAdvance also adds line.fontSpace / 2 per chunk, as draw does.

Take rows with the text "ab\ncd", characters 10 pixels wide, a font top of -20 and bottom of 5, and left alignment. Both lines are then 25 high, with chunks starting at 0 and 3. For offset 4, getLineForOffset, getLineBottom and getVertical all return 0 today. With the boxes in place they return 1, 50 and 25, and getHorizontal(4) returns 10. getLineTop(1) becomes 25 and getHeight becomes 50.

A touch at x 14 and y 30 in that layout selects the second row, because 30 is not below the first row's bottom of 25 but is below 50. The cursor stops of that row lie at 0, 10 and 20. The distance 14 is past the midpoint 5 and short of the midpoint 15, so getOffsetForVertical returns 4, where it returns 0 today. Touches outside the text clamp to the nearest line and the nearest stop in it.

For columns, suppose two columns are 30 wide, with heights 200 and 150 and top alignment. The first box runs from x 30 to 60 and the second from 0 to 30. getLineForHorizontal(45) gives 0 and getLineForHorizontal(10) gives 1. The shared edge at x 30 belongs to the first column, because the check includes the left edge. getHeight takes the largest bottom, so it reports 200 and not the sum.

A touch past the end of a wrapped line is the awkward case. The chunk's end offset already belongs to the next line, so returning it would make the caret jump down a row. getOffsetForVertical stops before any offset that getLineForOffset assigns to another line. The stops come from a character BreakIterator, so a touch cannot land inside a surrogate pair, and a newline kept at the end of a chunk is never offered as something to step over.

For the ascent I return fontMetrics.top, and for the descent fontMetrics.bottom, instead of the narrower ascent and descent values. In a row, draw puts the baseline at -fontMetrics.top below the line's upper edge, so getLineTop minus getLineAscent then lands on the baseline, up to rounding. All lines share textPaint, which means the offset does not affect either result. An empty last row still has zero height, so a caller that draws a caret there should take its size from these two values.

A test should pin the "ab\ncd" values above, the same text with a trailing newline and the cursor at its end, and a wrapped word whose far right edge is touched. It should also check in both orientations that getLineForOffset applied to a touched offset gives the line under the finger. A fresh layout without measure should still answer 0 everywhere. For draw, comparing the canvas positions of each chunk in a layout with several rows and in one with several columns is enough to show that the painting has not moved.

@@ -5,7 +5,8 @@
  * mLines greedily, and cuts an overflowing chunk with Paint.breakText. It then sets each line's
  * startX or startY from getMaxRect and the chosen Location, and caches the result under a hash
  * tag. If the bounds still overflow, it lowers the text size by one and measures again. draw and
- * drawBackground only read mLines and the start offsets, so measure must run first.
+ * drawBackground only read mLines and the start offsets, so measure must run first. The line and
+ * cursor queries read the same state and return 0 until then.
  */
 package com.obbevo.baseview.cytext
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import java.text.BreakIterator
 import kotlin.math.abs
@@ -132,34 +134,55 @@
     protected var mLocation: Location = Location.TOP_LEFT
 
 
+    /**
+     * Returns the y of the lower edge of the line that holds the text offset cursorLocation.
+     */
     fun getLineBottom(cursorLocation: Int): Int {
+        return getLineBoxes().getOrNull(getLineForOffset(cursorLocation))?.bottom?.toInt() ?: 0
+    }
+
+    /**
+     * Returns the y of the upper edge of the line with this index, or 0 if there is no such line.
+     */
+    fun getLineTop(line: Int): Int {
+        return getLineBoxes().getOrNull(line)?.top?.toInt() ?: 0
+    }
+
+    /**
+     * Returns the column at x, clamped to the first or last one. Rows all share the same x range,
+     * so the result is 0 for them.
+     */
+    fun getLineForHorizontal(x: Int): Int {
+        return if (mOrientation == 0) 0 else getLineAt(x.toFloat(), 0f)
+    }
+
+    /**
+     * Returns the index of the line that holds a text offset. An offset on a wrap point belongs to
+     * the line that starts there.
+     */
+    fun getLineForOffset(cursorLocation: Int): Int {
+        for (i in getLastCursorLine() downTo 1) {
+            val start = mLines[i].childs.firstOrNull()?.start ?: mText.length
+            if (cursorLocation >= start) {
+                return i
+            }
+        }
         return 0
     }
 
-    fun getLineTop(line: Int): Int {
-        return 0
-    }
-
-    fun getLineForHorizontal(x: Int): Int {
-        return 0
-    }
-
-    fun getLineForOffset(cursorLocation: Int): Int {
-        for (line in mLines) {
-
-        }
-        return 0
-    }
-
+    /**
+     * Returns the font box above the baseline as a negative number. All lines share textPaint, so
+     * the value is the same for every offset.
+     */
     fun getLineAscent(cursorLocation: Int): Int {
-        for (line in mLines) {
-
-        }
-        return 0
-    }
-
+        return if (mLines.isEmpty()) 0 else textPaint.fontMetrics.top.toInt()
+    }
+
+    /**
+     * Returns the font box below the baseline, the counterpart of getLineAscent.
+     */
     fun getLineDescent(cursorLocation: Int): Int {
-        return 0
+        return if (mLines.isEmpty()) 0 else textPaint.fontMetrics.bottom.toInt()
     }
 
     /**
@@ -169,16 +192,57 @@
         return mLines.size
     }
 
+    /**
+     * Returns the text offset nearest to the point (x, y). Points outside the text clamp to the
+     * nearest line, and the result always belongs to that line.
+     */
     fun getOffsetForVertical(x: Int, y: Float): Int {
-        return 0
-    }
-
+        if (mLines.isEmpty()) {
+            return 0
+        }
+        val index = getLineAt(x.toFloat(), y)
+        val line = mLines[index]
+        val box = getLineBoxes()[index]
+        val distance = if (mOrientation == 0) x - box.left else y - box.top
+        var offset = line.childs.firstOrNull()?.start ?: mText.length
+        var edge = 0f
+        for (next in line.childs.flatMap { getCursorStops(it) }) {
+            val nextEdge = getAdvance(line, next)
+            // The end of a wrapped line is already the start of the next one, so it is left out.
+            if (getLineForOffset(next) != index || distance < (edge + nextEdge) / 2) {
+                return offset
+            }
+            offset = next
+            edge = nextEdge
+        }
+        return offset
+    }
+
+    /**
+     * Returns the y of the cursor: the top of its row, or its position down the column.
+     */
     fun getVertical(cursorLocation: Int): Int {
-        return 0
-    }
-
+        val index = getLineForOffset(cursorLocation)
+        val box = getLineBoxes().getOrNull(index) ?: return 0
+        val advance = if (mOrientation == 0) 0f else getAdvance(mLines[index], cursorLocation)
+        return (box.top + advance).toInt()
+    }
+
+    /**
+     * Returns the x of the cursor: its position along the row, or the left edge of its column.
+     */
+    fun getHorizontal(cursorLocation: Int): Int {
+        val index = getLineForOffset(cursorLocation)
+        val box = getLineBoxes().getOrNull(index) ?: return 0
+        val advance = if (mOrientation == 0) getAdvance(mLines[index], cursorLocation) else 0f
+        return (box.left + advance).toInt()
+    }
+
+    /**
+     * Returns the lowest edge of all lines: the stacked rows, or the tallest column.
+     */
     fun getHeight(): Int {
-        return 0
+        return getLineBoxes().fold(0f) { bottom, box -> max(bottom, box.bottom) }.toInt()
     }
 
     /**
@@ -225,8 +289,8 @@
     }
 
     /**
-     * Adds up both sizes, so columns of 30x200 and 30x150 give 60x350. In vertical mode, draw uses
-     * only the summed width to place the first column at the right edge.
+     * Adds up both sizes, so columns of 30x200 and 30x150 give 60x350. In vertical mode,
+     * getLineBoxes uses only the summed width to place the first column at the right edge.
      */
     fun getRect(): Rect {
         var w = 0
@@ -320,6 +384,81 @@
     )
 
     /**
+     * Returns the box of every line in canvas coordinates, shared by draw and the queries. Rows
+     * stack downward from y 0. Columns stack leftward from the summed width, so of two 30-wide
+     * columns the first spans x 30 to 60 and the second x 0 to 30.
+     */
+    private fun getLineBoxes(): List<RectF> {
+        val boxes = ArrayList<RectF>()
+        var rowTop = 0f
+        var columnRight = getRect().width().toFloat()
+        mLines.forEach { line ->
+            val left = if (mOrientation == 0) line.startX else columnRight - line.width + line.startX
+            val top = if (mOrientation == 0) rowTop + line.startY else line.startY
+            boxes.add(RectF(left, top, left + line.width, top + line.height))
+            rowTop += line.height + line.linSpace
+            columnRight -= line.width + line.linSpace
+        }
+        return boxes
+    }
+
+    /**
+     * Returns the last line a cursor can stand on. A last line without chunks only counts when a
+     * trailing newline opened it.
+     */
+    private fun getLastCursorLine(): Int {
+        val last = mLines.lastIndex
+        val unused = last > 0 && mLines[last].childs.isEmpty() && !mText.endsWith('\n')
+        return max(0, if (unused) last - 1 else last)
+    }
+
+    /**
+     * Finds the row at y or the column at x, clamped to the existing lines.
+     */
+    private fun getLineAt(x: Float, y: Float): Int {
+        val index = getLineBoxes().indexOfFirst { if (mOrientation == 0) y < it.bottom else x >= it.left }
+        return if (index < 0) getLastCursorLine() else minOf(index, getLastCursorLine())
+    }
+
+    /**
+     * Lists the offsets after the chunk's start where a cursor may stand. An upright chunk is
+     * drawn as one unit, so it only has its end.
+     */
+    private fun getCursorStops(child: TextChunk): List<Int> {
+        val endsInNewline = child.end > child.start && mText[child.end - 1] == '\n'
+        val end = if (endsInNewline) child.end - 1 else child.end
+        if (mOrientation != 0 && !child.rotated) {
+            return if (end > child.start) listOf(end) else emptyList()
+        }
+        val stops = ArrayList<Int>()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(mText.substring(child.start, end))
+        while (characters.next() != BreakIterator.DONE) {
+            stops.add(child.start + characters.current())
+        }
+        return stops
+    }
+
+    /**
+     * Returns the distance from the start of the line to a text offset, along x for rows and
+     * along y for columns.
+     */
+    private fun getAdvance(line: Line, offset: Int): Float {
+        var advance = 0f
+        for (child in line.childs) {
+            if (offset <= child.start) {
+                break
+            }
+            advance += line.fontSpace / 2 + if (mOrientation != 0 && !child.rotated) {
+                child.height
+            } else {
+                textPaint.measureText(mText, child.start, minOf(offset, child.end))
+            }
+        }
+        return advance
+    }
+
+    /**
      * Writes at error level, so these messages show even with strict log filters.
      */
     private fun log(msg: String) {
@@ -564,11 +703,12 @@
     fun draw(canvas: Canvas) {
         canvas.save()
         val fontMetrics = textPaint.fontMetrics
+        val boxes = getLineBoxes()
 
         if (mOrientation == 0) {
-            mLines.forEach { line ->
+            mLines.forEachIndexed { index, line ->
                 canvas.save()
-                canvas.translate(line.startX, line.startY)
+                canvas.translate(boxes[index].left, boxes[index].top)
                 line.childs.forEach { child ->
                     log("${child.toString()}${mText}")
                     // Drawing at y = -fontMetrics.top puts the top of the font box on the line's
@@ -577,18 +717,11 @@
                     canvas.translate(child.width + line.fontSpace / 2, 0f)
                 }
                 canvas.restore()
-                canvas.translate(0f, line.height + line.linSpace)
             }
         } else {
-            val rect = getRect()
-            mLines.forEach { line ->
+            mLines.forEachIndexed { index, line ->
                 canvas.save()
-                canvas.translate(line.startX, line.startY)
-
-                // Moves the first column to the right edge of the summed width. With two 30-wide
-                // columns in a width of 60, the first is drawn at x 30 and, after the shift of -30
-                // below, the second at x 0.
-                canvas.translate(rect.width() - line.width.toFloat(), 0f)
+                canvas.translate(boxes[index].left, boxes[index].top)
                 line.childs.forEach { child ->
                     if (child.rotated) {
                         canvas.save()
@@ -605,7 +738,6 @@
                     canvas.translate(0f, child.height + line.fontSpace / 2)
                 }
                 canvas.restore()
-                canvas.translate(-(line.width + line.linSpace), 0f)
             }
         }
 
